When a trailer is sent to a Cast receiver from a play URL response, subtitles go with it only if the very first subtitle entry is English. A response that lists Hindi first and English second plays with no subtitles at all, and a viewer whose phone is set to Hindi never gets the Hindi file even when it is offered. Casting should use the subtitle file in the device's language when the response has one, fall back to English wherever it sits in the list, and otherwise send none, as now.

The subtitle choice for casting is made where mediaInfo is computed, just before loadRemoteMedia is called. The present expression takes the subtitles list if it is not empty, looks at list[0] alone, and returns its file when its lang equals "English" ignoring case. Every other outcome is an empty string. So the result depends on the order in which the server happens to list the languages, and the viewer's own language plays no part.

Two inputs show the gap. Take a phone set to Hindi and subtitles of Hindi with file H followed by English with file E. Today index 0 is Hindi, the comparison fails and mediaInfo is "", so the receiver gets nothing although both files are useful. With the new lookup the Hindi entry matches first and mediaInfo is H. On a phone set to French the same list also gives "" today. The new lookup finds no French entry, moves on to English and returns E.

I want an ordered list of wanted languages and a search of the whole subtitle list for each of them in turn. The comparison against "English" tells me that lang holds an English language name, not a code, so the device language has to be expressed the same way. Locale.getDefault().getDisplayLanguage(Locale.ENGLISH) does that: it gives "Hindi" for a Hindi phone whatever language the phone itself displays. Comparing ISO codes would match nothing if the feed only carries names. Whether every name in the feed follows this spelling still has to be checked; one that does not match simply falls through to English.

The simpler alternative is to keep English as the only candidate and replace the index 0 check with a search. That cures the ordering problem but still ignores a Hindi viewer when a Hindi file is right there, so I prefer to do both at once. A language picker would be more flexible, but it needs new UI and a stored setting, which is far more than this screen calls for. The device language is a sensible signal that needs no question to the user.

The language order goes into a small private function in the fragment, and the search stays at the point of use, where the subtitle entries are already in scope. Doing the search lazily as a sequence means English is only looked up when the device language finds nothing. On an English phone both candidates are the same name, so I drop the duplicate. A locale with no language gives an empty display name, and I filter that out so that it cannot match an entry whose lang is blank.

An entry can match on language and still carry no file. Today a null or empty file on the first English entry ends up as "". In the search I treat such an entry as no match, so a later entry in the same language, or the English fallback, still gets its chance. A null or empty subtitles list still gives "", which loadRemoteMedia already receives today. One result changes on purpose: a Hindi phone with English listed first and Hindi second gets E now and will get H.

The video tile tap also casts, but it passes an empty mediaInfo, and I leave that alone because the request here concerns the play URL response. Its comment does describe the other branch as passing the first English subtitle file, which stops being true, so it needs new wording. The comment above the present lookup, which says that only index 0 is checked, has to be replaced for the same reason. Locale also needs an import.

A test should set the default locale explicitly and check the value handed to loadRemoteMedia. The cases worth pinning are Hindi before English on a Hindi phone, on a French phone and on an English one, lower-case "english" still matching, a device-language entry with an empty file falling back to English, and a null list giving "".

@@ -48,6 +48,7 @@
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.ModuleUnavailableException
 import com.google.gson.GsonBuilder
+import java.util.Locale
 
 /**
  * Fragment for the trailers-and-more list that also acts as the click listener for its adapter and
@@ -167,7 +168,7 @@
                             val imageUrl = content.cover_image?.original.notNull() ?: ""
                             val url = (item as Content).limelight_promourl.toString()
                             // An empty mediaInfo is passed here, while the play_url branch below
-                            // passes the first English subtitle file.
+                            // passes a subtitle file in the device language or in English.
                             val mediaInfo = ""
 
                             // Use the function to load media
@@ -348,22 +349,20 @@
                                             // This local url shadows the response's url property
                                             // for the rest of the block.
                                             val url = promoUrl
-                                            // Only index 0 is checked. With subtitles [{lang
-                                            // "english", file F}] the result is F. With [{lang
-                                            // "Hindi"}, {lang "English"}], or with a null or empty
-                                            // list, it is "".
-                                            val mediaInfo = subtitles
-                                                ?.takeIf { list -> list.isNotEmpty() }
-                                                ?.let { list ->
-                                                    if (list.size > 0 && list[0].lang.equals(
-                                                            "English",
-                                                            ignoreCase = true
-                                                        )
-                                                    )
-                                                        list[0].file
-                                                    else
-                                                        ""
+                                            // The whole list is searched for each wanted language
+                                            // in turn, and entries without a file are skipped.
+                                            // With [{lang "Hindi", file H}, {lang "English", file
+                                            // E}] a Hindi device gets H and a French one gets E.
+                                            // Without any match the result is "".
+                                            val mediaInfo = preferredSubtitleLanguages()
+                                                .asSequence()
+                                                .mapNotNull { language ->
+                                                    subtitles?.firstOrNull { track ->
+                                                        track.lang.equals(language, ignoreCase = true) &&
+                                                                !track.file.isNullOrEmpty()
+                                                    }?.file
                                                 }
+                                                .firstOrNull()
                                                 ?: ""
 
                                             // Use the function to load media
@@ -432,6 +431,16 @@
         }
     }
 
+    // Subtitle languages to look for when casting, best first: the device language, then English.
+    // Subtitle entries carry English language names, so the device language is named in English too.
+    private fun preferredSubtitleLanguages(): List<String> {
+        val deviceLanguage = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)
+        // A locale without a language gives an empty name, which must not match a blank entry.
+        return listOf(deviceLanguage, "English")
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     /**
      * If the application holds no content, viewModel.content is left as it was, and setOnClick
      * then sends no request.
